The media helper promises to tell which family a file code or path belongs to, but it only answers yes-or-no questions. Audio and image share a single check, so a caller cannot tell a sound file from a picture, and midi can be tested by code but not by path. Callers should be able to ask for the family of a code, a path or a MIME type, test audio, image and midi individually for codes and paths, and list the known suffixes of one family. Unknown input must belong to no family, and every existing check must keep its results.

The file header says this object tells which family a code or path belongs to, and it describes five bands, with audio at 1 to 7, image at 11 to 15 and video at 21 to 25 among them. What the functions return is narrower than that. Each one takes a code or a path and answers true or false for one fixed question, so a caller that wants the family itself has to ask several questions in turn and combine the answers.

For audio and image even that does not work. `isAudioOrImageFileType` joins two range tests with an or, and no function separates them again. Code 3, which is `FILE_TYPE_WAV`, gives true because it lies in the audio band, and code 13 gives true because it lies in 11..15. The caller receives the same answer for both and has lost the distinction.

The second gap is uneven coverage. Video, playlist and the combined audio or image check each exist for an `Int` code and for a `String` path, while `isMidiFileType` exists only for a code. Someone holding a midi path must call `getFileType`, handle its null result and pass the `fileType` on. MIME types have a similar gap, since `getFileTypeForMimeType` returns a bare code that the caller must classify in a separate step.

All these gaps have one cause: the code has no value that stands for a family. The family exists only implicitly, as a pair of FIRST and LAST bounds inside each Boolean function. I therefore want to make it explicit with a small enum, `MediaFamily`, whose entries are AUDIO, IMAGE, VIDEO, PLAYLIST and MIDI. The central function is `getMediaFamily`, which maps a code to one of them or to null.

A smaller fix would be to add `isAudioFileType` and `isImageFileType` with their own range tests and stop there. That would separate the two families, but it would repeat the bound comparisons in more functions, and a caller that sorts files by kind would still need a chain of checks. With one classifying function, each Boolean check becomes a comparison with an enum entry, and the bounds are compared in a single `when`.

I also consider giving each enum entry its own `IntRange`. The entries would then have to read the code constants of `MediaFileUtil` while the enum itself is being initialized, which ties the initialization of the two classes together and can go wrong if the object ever uses the enum in its init blocks. Writing the numbers into the enum instead would create a second copy of the bands. Keeping the existing bounds and leaving the enum as plain names avoids both problems.

For no family I choose null over an UNKNOWN entry. `getFileType` already returns null for a path it cannot classify, so the path overload can pass that null straight through. An extra entry would also have to be accepted wherever a family is a parameter, such as when listing suffixes, where it would mean nothing. The existing checks stay simple, because comparing null with an enum entry is just false.

Taking the two example codes through the new functions, `getMediaFamily(3)` gives AUDIO and `getMediaFamily(13)` gives IMAGE, so `isAudioFileType(13)` is false and `isImageFileType(13)` is true. `isAudioOrImageFileType` still returns true for both, because it is now the or of those two checks. Code 21 is `VIDEO`, so the combined check returns false for it, which is also what the two range tests give today.

The edges of the bands need care, because the present comparisons include both bounds. A Kotlin `..` range with `in` also includes both ends, so 1 and 7 are audio, and 11 and 15 are image. Code 8 lies between two bands and gives null, so every check is false for it, as it is now. Code 0, which `getFileTypeForMimeType` returns for an unknown MIME type, lies below every band and also gives null, so `getMediaFamilyForMimeType` needs no special case.

For paths, `getMediaFamily(path)` asks `getFileType` and classifies the `fileType` of the instance it gets. `MediaFileType` has `var` fields, and the comment above it warns that later lookups see an assigned value. The path checks already read `fileType` at the moment of the call, and the new function does the same, so such an assignment keeps its present effect. Storing a family next to the code would break that, which is why I compute it each time.

The suffix list per family fits beside `sFileExtensions`, which is a finished string that does not say which suffix belongs to which family. `getFileExtensions(family)` filters the suffix map through `getMediaFamily` and returns a sorted list. I prefer a list because a caller can iterate over it without splitting, and sorting gives it a stable order that a map does not promise. `sFileExtensions` itself keeps its content and its type.

The known callers are in the cleanup loader, which passes `child.path` and `file.path` to `isPlayListFileType`. That overload keeps its name, parameter and Boolean result. An unregistered path yields false through the comparison with null, where it is the Elvis operator that supplies false today. The other public checks keep their signatures too. The new `isMidiFileType(path)` only adds an overload, and a `String` argument cannot be confused with an `Int`.

Two comments stop being accurate and have to follow the code. The header says that each family check is a range test on one band, while those tests now live in `getMediaFamily` alone. The comment on the constants warns about the range checks below, so it should name that function and also say what a new family requires: bounds, an enum entry and a branch. That step is easy to forget, because the `when` ends in `else` and the compiler will not complain about a missing band.

A test should pin the first and last code of all five bands to their family, and 0, 8 and a code above the midi band to null. It should also compare the older checks with the bounds they use now, for every code from 0 to 50. For paths and MIME types, registered entries should give the family of their stored code and unknown ones should give null. Finally, the suffix lists of the five families together should contain exactly the entries in `sFileExtensions`, with no suffix in two lists.

@@ -1,7 +1,8 @@
 /*
  * Maps file suffixes and MIME types to small integer media codes and tells which family a code or
  * path belongs to. Codes sit in numeric bands: audio 1 to 7, image 11 to 15, video 21 to 25,
- * playlist 31 to 33 and midi 41 to 43. Each family check is a range test on one band. The first
+ * playlist 31 to 33 and midi 41 to 43. Only getMediaFamily compares codes with those bands, and
+ * every family check relies on its answer. The first
  * init block fills both lookup maps and the second joins their suffix keys, so the blocks must
  * keep this order.
  */
@@ -18,8 +19,21 @@
     class MediaFileType(var fileType: Int, var mimeType: String)
 
     /**
+     * The families a code can belong to, one per numeric band. A code outside every band has no
+     * family, which the lookups below report as null.
+     */
+    enum class MediaFamily {
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        PLAYLIST,
+        MIDI
+    }
+
+    /**
      * Codes in a family must stay contiguous and within that family's FIRST and LAST bounds, or
-     * the range checks below misclassify them.
+     * getMediaFamily misclassifies them. A new family needs its own bounds, a MediaFamily entry
+     * and a branch in getMediaFamily.
      */
     val FILE_TYPE_MP3 = 1
     val FILE_TYPE_M4A = 2
@@ -132,6 +146,13 @@
     }
 
     /**
+     * Registered suffixes of one family, in sorted order; sFileExtensions mixes all families.
+     */
+    fun getFileExtensions(family: MediaFamily): List<String> {
+        return sFileTypeMap.filterValues { getMediaFamily(it.fileType) == family }.keys.sorted()
+    }
+
+    /**
      * Writes both maps so a code can be found by suffix or by MIME type.
      */
     private fun addFileType(extension: String, fileType: Int, mimeType: String) {
@@ -140,32 +161,59 @@
     }
 
     /**
-     * For example, code 13 falls in 11..15 and returns true, while 21 fails both bands and returns
-     * false.
+     * Both bounds of a band belong to it. A code between or outside the bands gives null, and so
+     * does the 0 that getFileTypeForMimeType returns for an unknown MIME type.
+     */
+    fun getMediaFamily(fileType: Int): MediaFamily? {
+        return when (fileType) {
+            in FIRST_AUDIO_FILE_TYPE..LAST_AUDIO_FILE_TYPE -> MediaFamily.AUDIO
+            in FIRST_IMAGE_FILE_TYPE..LAST_IMAGE_FILE_TYPE -> MediaFamily.IMAGE
+            in FIRST_VIDEO_FILE_TYPE..LAST_VIDEO_FILE_TYPE -> MediaFamily.VIDEO
+            in FIRST_PLAYLIST_FILE_TYPE..LAST_PLAYLIST_FILE_TYPE -> MediaFamily.PLAYLIST
+            in FIRST_MIDI_FILE_TYPE..LAST_MIDI_FILE_TYPE -> MediaFamily.MIDI
+            else -> null
+        }
+    }
+
+    /**
+     * An unregistered or suffixless path gives null.
+     */
+    fun getMediaFamily(path: String): MediaFamily? {
+        return getFileType(path)?.let { getMediaFamily(it.fileType) }
+    }
+
+    fun isAudioFileType(fileType: Int): Boolean {
+        return getMediaFamily(fileType) == MediaFamily.AUDIO
+    }
+
+    fun isImageFileType(fileType: Int): Boolean {
+        return getMediaFamily(fileType) == MediaFamily.IMAGE
+    }
+
+    /**
+     * For example, code 13 is an image and returns true, while 21 is a video and returns false.
      */
     fun isAudioOrImageFileType(fileType: Int): Boolean {
-        return FIRST_AUDIO_FILE_TYPE <= fileType && LAST_AUDIO_FILE_TYPE >= fileType ||
-                FIRST_IMAGE_FILE_TYPE <= fileType && LAST_IMAGE_FILE_TYPE >= fileType
+        return isAudioFileType(fileType) || isImageFileType(fileType)
     }
 
     fun isPlayListFileType(fileType: Int): Boolean {
-        return FIRST_PLAYLIST_FILE_TYPE <= fileType && LAST_PLAYLIST_FILE_TYPE >= fileType
+        return getMediaFamily(fileType) == MediaFamily.PLAYLIST
     }
 
     fun isMidiFileType(fileType: Int): Boolean {
-        return FIRST_MIDI_FILE_TYPE <= fileType && LAST_MIDI_FILE_TYPE >= fileType
+        return getMediaFamily(fileType) == MediaFamily.MIDI
     }
 
     fun isVideoFileType(fileType: Int): Boolean {
-        return FIRST_VIDEO_FILE_TYPE <= fileType && LAST_VIDEO_FILE_TYPE >= fileType
-    }
-
-    /**
-     * An unregistered or suffixless path gives null, and comparing with true turns that into
-     * false.
+        return getMediaFamily(fileType) == MediaFamily.VIDEO
+    }
+
+    /**
+     * A path without a family gives null, which equals no entry, so the result is false.
      */
     fun isVideoFileType(path: String): Boolean {
-        return getFileType(path)?.fileType?.let { isVideoFileType(it) } == true
+        return getMediaFamily(path) == MediaFamily.VIDEO
     }
 
     /**
@@ -177,12 +225,31 @@
         return value ?: 0
     }
 
+    /**
+     * Classifies the code stored for the MIME type; an unknown MIME type gives null.
+     */
+    fun getMediaFamilyForMimeType(mimeType: String): MediaFamily? {
+        return getMediaFamily(getFileTypeForMimeType(mimeType))
+    }
+
+    fun isAudioFileType(path: String): Boolean {
+        return getMediaFamily(path) == MediaFamily.AUDIO
+    }
+
+    fun isImageFileType(path: String): Boolean {
+        return getMediaFamily(path) == MediaFamily.IMAGE
+    }
+
     fun isAudioOrImageFileType(path: String): Boolean {
         return getFileType(path)?.fileType?.let { isAudioOrImageFileType(it) } ?: false
     }
 
     fun isPlayListFileType(path: String): Boolean {
-        return getFileType(path)?.fileType?.let { isPlayListFileType(it) } ?: false
+        return getMediaFamily(path) == MediaFamily.PLAYLIST
+    }
+
+    fun isMidiFileType(path: String): Boolean {
+        return getMediaFamily(path) == MediaFamily.MIDI
     }
 
     /**
